The tile editor's grid can only grow or shrink at the bottom. Adding a row always appends it after the last one, and removing a row always drops the last one. To make room between two rows of tiles, or to close an empty gap in the middle, the user has to move every tile below it one by one. The grid should be able to insert an empty row above any row, pushing the tiles below down. It should also be able to remove any row, pulling the tiles below up. Removing a row must never silently lose tiles the caller did not agree to drop.

Today `addRow` checks the row count against `MAX_ROWS`, syncs the views back into the layout, calls `layout.resize(layout.getRowCount() + 1, false)` and rebuilds. `removeRow(boolean removeTiles)` refuses when there are no rows, syncs, resizes to one row fewer and rebuilds. Both only ever touch the bottom edge of the grid. The tile positions themselves, the row a tile reports through `getRow()` and sets through `setGroup`, are never shifted. So a row in the middle can't be opened up or closed. The only way to rearrange is the one-at-a-time move started by a long press, which ends in `moveTo`.

I want two new operations next to the existing ones. `insertRow(int index)` opens an empty row at `index` and moves every tile from that row down by one. `removeRow(int index, boolean removeTiles)` drops row `index` and moves every tile below it up by one. Both shift tile rows and then resize the layout. Neither needs new views or listener callbacks beyond what the grid already has.

I could implement these by changing `addRow` and `removeRow(boolean)` to call the new methods with the last index. I keep them separate on purpose, because the existing methods have a behaviour for tiles outside the shown grid that I don't want to change. `sync` keeps any tile whose row is at or beyond `getRowCount()`, or whose column is at or beyond `getColumnCount()`, exactly as it is. It only replaces shown tiles with what the views hold. So a tile kept just below the grid becomes visible again when `addRow` grows the grid by one. It probably vanishes from view, without being lost, when `removeRow(false)` shrinks the grid over it. Callers rely on `removeRow(true)` and `addRow()` as they are, so those bodies stay untouched. I only give them doc comments that say they work at the bottom edge.

For the shifting I add a private `shiftRows(fromRow, delta)`. It walks `layout.getTiles()` and, for each tile with `getRow() >= fromRow`, calls `setGroup(getRow() + delta)`. `setGroup` is already used in `moveTo` to change a tile's row, with `setOffset` for the column, so changing only the group leaves the column alone. The helper runs after `sync`, which guarantees that `layout.getTiles()` holds the view tiles and the hidden tiles together. That makes it the single list to rewrite. Hidden tiles below the grid are shifted too. That keeps them in the same place relative to the rows around them instead of letting an insertion or removal slide them into or out of view.

This has one consequence for `insertRow(getRowCount())`, which adds a row at the bottom. It is not the same as `addRow`. Hidden tiles sitting in the row just past the grid are shifted down and stay hidden, and the new row comes up empty. That matches what "insert an empty row" promises, and `addRow` keeps its revealing behaviour. I document the difference in the doc comment rather than try to merge the two.

The order inside `insertRow` is the bounds check, then `sync`, then `shiftRows(index, 1)`, then `layout.resize(rows + 1, false)`, then `build`. The bound is `index < 0 || index > getRowCount()`, together with the same `MAX_ROWS` limit `addRow` uses, and any failure returns false with nothing touched. I pass `false` to `resize` because the method should not drop anything. Whatever `resize` does with that flag, it is probably the same as what `addRow` relies on when growing.

`removeRow(int, boolean)` needs more care. Tiles in the removed row have no place to go. If `removeTiles` is false and the row holds any tile, the method returns false and leaves the layout alone. Keeping them would mean either hiding them in a row that no longer means anything, or quietly stacking them onto a neighbouring row. If `removeTiles` is true, every tile whose row equals `index` is taken out of `layout.getTiles()`, hidden columns included. Then the tiles below shift up by one, the layout resizes to one row fewer with `false`, and the grid rebuilds.

I pass `false` to `resize` even when tiles are being removed. The tiles of that row are already gone by then. After the shift, the last shown row holds what used to be the row below it, and the row just past the grid holds the hidden tiles that moved up. Passing `true` might drop those hidden tiles, although the caller only agreed to lose the tiles of the chosen row.

I remove tiles by index from the end of the list and compare rows, instead of calling `removeAll` or `contains`. That way the decision rests on identity and position, not on whatever equality `ReminderItem` may define. Two tiles with equal content in different rows must not both disappear.

A move can be in progress when a row is removed. `movingTile` points at a view, and `moveTo` later reads `movingTile.getTile()`. If that tile is in the removed row, the pending move would drop a tile that is no longer in the layout back into it. So when one of the removed tiles is the moving tile's, compared by reference, I clear `movingTile`. After the rebuild I call `listener.onMoveFinished()`, so the editor leaves its moving state the same way a finished move does. When the moving tile is elsewhere, nothing special happens: the tile object itself is shifted, so `moveTo` still sees its correct row. The stale view keeps working through `getTile()`, just as it does after `addRow` today. The same holds for `insertRow`, which never removes a tile.

Callers compile unchanged. `removeRow(true)` still resolves to the one-argument overload, because the new method takes an `int` first. `addRow()` and `getLayout()` behave as before.

Take a grid with 3 rows and 4 columns, tile A at row 1, column 2, and tile B at row 2, column 0. Today the only growth is `addRow`, which gives 4 rows with A and B where they were and an empty row 3 at the bottom. With `insertRow(1)`, A moves to row 2, column 2 and B to row 3, column 0, and the grid has 4 rows with row 1 empty. `insertRow(4)` on that grid is refused because 4 is greater than the row count of 3, while `insertRow(3)` adds an empty bottom row. On the original 3-row grid, `removeRow(0, false)` finds row 0 empty, moves A to row 0 and B to row 1, and leaves 2 rows. `removeRow(1, false)` returns false because A sits in row 1, and the layout stays as it was. `removeRow(1, true)` drops A, moves B to row 1 and leaves 2 rows.

A test should pin down several things. Insertion shifts exactly the tiles with row at or after the index and keeps their columns. The bounds are refused, meaning a negative index, an index past the row count for insertion, or at or past it for removal. A full grid at `MAX_ROWS` refuses insertion. A row with tiles is kept when removal without tiles is asked for. Hidden tiles below the grid keep their distance to the last row. Removing the moving tile's row ends the move through `onMoveFinished` exactly once.

@@ -15,6 +15,8 @@
 /**
  * Shows a tile layout as a grid in which every cell can be tapped: a tile to edit it (long press
  * to move it), an empty cell to add one; while a tile is moved, the next cell tapped takes it.
+ * Rows can be added or removed at the bottom, or inserted and removed anywhere, which moves the
+ * tiles below.
  */
 public class TileGrid {
 
@@ -50,6 +52,9 @@
         return new TileLayout(layout);
     }
 
+    /**
+     * Adds a row at the bottom; tiles kept just below the grid show in it.
+     */
     public boolean addRow() {
         if (layout.getRowCount() >= MAX_ROWS) {
             return false;
@@ -60,6 +65,27 @@
         return true;
     }
 
+    /**
+     * Inserts an empty row above the given one; the tiles from that row down move one row lower.
+     * An index equal to the row count adds the row at the bottom, but unlike {@link #addRow()}
+     * tiles kept below the grid stay below it.
+     *
+     * @return false if the grid has its most rows or the index lies outside 0 to the row count
+     */
+    public boolean insertRow(int index) {
+        if (layout.getRowCount() >= MAX_ROWS || index < 0 || index > layout.getRowCount()) {
+            return false;
+        }
+        sync();
+        shiftRows(index, 1);
+        layout.resize(layout.getRowCount() + 1, false);
+        build();
+        return true;
+    }
+
+    /**
+     * Removes the bottom row.
+     */
     public boolean removeRow(boolean removeTiles) {
         if (layout.getRowCount() == 0) {
             return false;
@@ -67,6 +93,51 @@
         sync();
         layout.resize(layout.getRowCount() - 1, removeTiles);
         build();
+        return true;
+    }
+
+    /**
+     * Removes the given row; the tiles below it move one row up. A tile being moved that is
+     * removed with the row ends the move.
+     *
+     * @param removeTiles whether the tiles in the row are removed with it; if not, a row that
+     *                    holds tiles is kept
+     * @return false if there is no such row, or it holds tiles that may not be removed
+     */
+    public boolean removeRow(int index, boolean removeTiles) {
+        if (index < 0 || index >= layout.getRowCount()) {
+            return false;
+        }
+        sync();
+        boolean hasTiles = false;
+        for (ReminderItem tile : layout.getTiles()) {
+            if (tile.getRow() == index) {
+                hasTiles = true;
+                break;
+            }
+        }
+        if (hasTiles && !removeTiles) {
+            return false;
+        }
+        boolean moveCancelled = false;
+        for (int i = layout.getTiles().size() - 1; i >= 0; i--) {
+            ReminderItem tile = layout.getTiles().get(i);
+            if (tile.getRow() == index) {
+                if (movingTile != null && movingTile.getTile() == tile) {
+                    moveCancelled = true;
+                }
+                layout.getTiles().remove(i);
+            }
+        }
+        if (moveCancelled) {
+            movingTile = null;
+        }
+        shiftRows(index + 1, -1);
+        layout.resize(layout.getRowCount() - 1, false);
+        build();
+        if (moveCancelled) {
+            listener.onMoveFinished();
+        }
         return true;
     }
 
@@ -128,6 +199,18 @@
         }
         for (TileView view : tileViews) {
             layout.getTiles().add(view.getTile());
+        }
+    }
+
+    /**
+     * Moves every tile from the given row on by the given number of rows, those kept outside the
+     * shown grid included, so they stay where they are next to the rows around them.
+     */
+    private void shiftRows(int fromRow, int delta) {
+        for (ReminderItem tile : layout.getTiles()) {
+            if (tile.getRow() >= fromRow) {
+                tile.setGroup(tile.getRow() + delta);
+            }
         }
     }
 
